Disabling the select widget has no effect on its two tap targets: with a listener set, a tap on the select icon or the content view still reports a selection. A screen that needs a read-only field therefore cannot rely on the normal enabled state. A disabled widget should ignore taps, look disabled with a dimmed icon, and recover fully when enabled again without the listener being set anew. Layouts should be able to start it disabled through android:enabled. Screens should also be able to show the select icon, or remove it from the layout, from code at any time.

The widget wires its taps in initViews. It gives the select icon one anonymous click listener and the content view another, and both do the same thing: if selectListener is not null, they call onSelect. Neither looks at the widget's own enabled state, and nothing around them reacts to that state changing.

That matters because of how Android treats enabled on a container. Calling setEnabled(false) on a parent view changes the parent only. Its children keep their own flag, stay clickable and run their own listeners. Both tap targets here are children, so a screen that disables the widget gets no protection from the call. The superclass could forward the flag to contentView itself, which still has to be checked, but it can hardly know about selectView, which this class binds.

Take a concrete case under the present lines. A screen sets a listener, calls setEnabled(false), and the user taps the icon. The icon is still enabled, its onClick runs, selectListener is not null, and onSelect is called once. The only way to stop that today is to set the listener to null and remember to put it back later, which loses information that the widget should hold and leaves the icon looking as active as before.

With the new lines, the same setEnabled(false) is seen as a change of state, so updateSelectTargets disables both children and sets the icon's alpha to 0.4. The tap lands on a disabled view, and Android does not run the click listener for it. After setEnabled(true), both children are enabled again, the alpha is 1.0, and the next tap calls onSelect on the same listener, because selectListener is never touched along the way.

I considered only adding an isEnabled check inside the click handler. That stops the callback, but the targets would still show press feedback and accessibility services would still present them as active. I also considered making the targets non-clickable. Then a touch would no longer be consumed by them and could fall through to whatever clickable parent sits behind, which is a worse surprise. A disabled view that is still clickable swallows the touch quietly, so passing the enabled flag down is the better fit.

I still keep the check in the handler as a second line. performClick runs a view's listener even when the view is disabled, and other code may re-enable contentView on its own. Since the two handlers are identical, I replace them with one shared listener, so the rule is written once and the two targets cannot drift apart. The null check and the late reading of selectListener stay, so a listener that is set after initViews still works.

Construction order needs care. The class comment says initAttributes runs after the superclass constructor and relies on initViews having bound selectView by then, so initViews probably runs inside that superclass constructor. An instance field with an initialiser would be assigned only after that, so a shared listener kept in such a field would still be null when initViews needs it. I therefore make the listener a local variable in initViews and put the alpha values and the attribute array in static constants, which are ready in time.

The same ordering means setEnabled could in principle be called before the icon is bound. updateSelectTargets returns early when selectView is null, and initViews applies the state at its end if the widget is already disabled. I do this only for the disabled case. A widget that starts enabled, as nearly all do, leaves initViews without any flag or alpha being written, so whatever the layout gives those children is kept. For the same reason setEnabled passes the state on only when it really changes: a redundant setEnabled(true) does not re-enable a content view that someone disabled on purpose. A real round trip does end with both targets enabled and the icon at full opacity.

For layouts, a container does not, as far as I know, read android:enabled by itself; that attribute is handled by text views. I read it in initAttributes through a small attribute array of its own, after the first TypedArray is recycled, so the app's own styleable is not involved. An absent value defaults to true and does nothing. A value of false goes through setEnabled, so it ends in exactly the same state as a call from code. A layout that already carries android:enabled="false" on this widget becomes inert, which is what it asks for, but existing layouts are worth a search for that.

The icon's visibility is the other half of switching selection at runtime. The class comment describes showing it from an XML attribute, and the code near the end of initAttributes only ever sets it to VISIBLE. setSelectVisible gives screens both directions. I use GONE for hiding rather than INVISIBLE, so that a read-only row does not keep an empty gap. Hiding the icon does not turn selection off, because the content view is a tap target in its own right; the doc comment says so, and the enabled state remains the one switch for taps.

Callers stay compatible. MarketEditTextWidget keeps an OnSelectListener in a field and offers its own setOnClickListener for that type. The interface keeps its single method and setOnClickListener keeps its signature, so that code compiles as it does now. Whether disabling that outer widget reaches this one is a separate matter that still has to be checked there. I also have to confirm that the superclass does not declare setEnabled final, which would be unusual.

A test should pin down that, with a listener set, performClick on the icon and on the content view each give one call when enabled and none when disabled, and that calls resume after enabling without a new listener. It should also check the alpha of 0.4 and 1.0, inflation with android:enabled="false", and that setSelectVisible(false) yields GONE while a content tap still reports a selection.

@@ -1,7 +1,8 @@
 /*
  * Widget on top of WaitingThread that uses the market_widget_textview layout. It routes taps on
- * both its select icon and its content view to one OnSelectListener, and it can show the icon from
- * an XML attribute. Each constructor calls initAttributes after the superclass constructor. When
+ * both its select icon and its content view to one OnSelectListener while it is enabled. A disabled
+ * widget ignores those taps and dims the icon. The icon can be shown from an XML attribute or from
+ * code. Each constructor calls initAttributes after the superclass constructor. When
  * the attribute is set, initAttributes uses selectView, so initViews must already have bound it by
  * then.
  */
@@ -16,6 +17,10 @@
 import com.EVRINEX.R;
 
 public class SuggestedEventViewHierarchy extends WaitingThread {
+
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     private ImageView selectView;
     OnSelectListener selectListener;
@@ -38,29 +43,28 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        // The anonymous listeners capture self and read selectListener only at click time. A
+        // The anonymous listener captures self and reads selectListener only at click time. A
         // listener set after initViews still gets clicks, and a null listener makes a tap do
-        // nothing.
+        // nothing. performClick runs a listener even on a disabled view, so the widget's enabled
+        // state is checked here as well.
         final SuggestedEventViewHierarchy self = this;
-        this.selectView = (ImageView) findViewById(R.id.ivSelect);
-        this.selectView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                if (self.selectListener != null) {
+                if (self.isEnabled() && self.selectListener != null) {
                     self.selectListener.onSelect();
                 }
             }
-        });
+        };
+        this.selectView = (ImageView) findViewById(R.id.ivSelect);
+        this.selectView.setOnClickListener(selectClickListener);
         // contentView comes from WaitingThread; tapping it fires the same callback as the select
         // icon.
-        this.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                if (self.selectListener != null) {
-                    self.selectListener.onSelect();
-                }
-            }
-        });
+        this.contentView.setOnClickListener(selectClickListener);
+        // Covers a widget that was disabled before its views were bound.
+        if (!isEnabled()) {
+            updateSelectTargets();
+        }
     }
 
     @Override
@@ -80,12 +84,20 @@
             // Recycling returns the TypedArray to the system pool, so a must not be read after
             // this.
             a.recycle();
+            // A container does not apply android:enabled by itself, so it is read here. Absent
+            // means enabled.
+            TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            if (!state.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+            state.recycle();
         }
     }
 
     /**
      * Despite its name, this method takes an OnSelectListener and only replaces the callback.
-     * Passing null makes taps on both targets do nothing.
+     * Passing null makes taps on both targets do nothing. Disabling the widget has the same effect
+     * but keeps the listener for when it is enabled again.
      */
     public void setOnClickListener(OnSelectListener listener) {
         this.selectListener = listener;
@@ -98,6 +110,37 @@
         this.selectView.setImageResource(resId);
     }
 
+    /**
+     * Shows the select icon or removes it from the layout. Hiding it does not turn selection off:
+     * taps on the content view still reach the listener while the widget is enabled.
+     */
+    public void setSelectVisible(boolean visible) {
+        this.selectView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also enables or disables both tap targets, which do not follow their parent on their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateSelectTargets();
+        }
+    }
+
+    private void updateSelectTargets() {
+        // Not bound yet; initViews applies the disabled state itself.
+        if (this.selectView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        this.selectView.setEnabled(enabled);
+        this.selectView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        this.contentView.setEnabled(enabled);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.market_widget_textview;
@@ -105,6 +148,9 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Called for a tap on the select icon or the content view while the widget is enabled.
+         */
         void onSelect();
     }
 }
